The VAN authentication flow in MPayAuthVan has two problems that make it hard to trust and hard to extend.

First, the response fields persist between calls. If one instance runs reqVanInit more than once, a later failure can report a response code left over from an earlier call. This happens on the invalid-input and unsupported-VAN paths. The merchant fields also keep values from the last success.

Second, the rules for each VAN are split across two hard-coded string checks. One decides whether a password is required. The other decides whether the merchant identity comes from the request or from the response.

Each call should report only its own outcome. All the rules for a given VAN should be defined in one place, so adding or changing a VAN is a single, visible decision. Results for single-use instances, which is how the service classes use this class, must stay exactly as they are.

The class runs authentication as a chain of private steps that talk to each other through instance fields. applyVanInit copies the input, then MPConfig.isSupportVan screens the name, then requestVanAuth fills respCode, the two messages and the merchant fields. Finally buildResult reads all of them back. The field comment states the consequence directly: the response values start empty and are overwritten only on a successful response, so a failed call leaves values from an earlier success in place.

That matters most in the two failure branches of reqVanInit that never reach requestVanAuth. When setReqVanInfo refuses the input, or isSupportVan rejects the name, buildResult goes down its failure path. There it sets the result's respCode from the respCode field. On a fresh instance that field is "". On an instance that already completed a request, it is whatever the last response put there.

Take an instance that first authenticates a KIS terminal whose response carries a respCode of "0000". It is then asked to authenticate a VAN named "XYZ" that isSupportVan rejects. Today the second result has payResult VAN_AUTH_ERROR and the message "지원하지 않는 VAN사입니다", but also respCode "0000". That code belongs to a different request.

The same leak reaches the instance's own state. After a failed requestVanAuth, stName, tmNo, tmKey and the rest still describe the earlier terminal. The comment on the null-response throw also admits that a null response throws before anything changes, so payResult keeps its previous value.

The service classes create a new MPayAuthVan for each check and call reqVanInit once, so they never hit this. The class itself does not enforce single use, though. processVanAuth is public and can be called repeatedly on one instance.

I can see two remedies. The first is to replace the field-based hand-off with a per-request holder that requestVanAuth returns and buildResult consumes. That is the deeper rewrite, but the fields are package-visible, and other code in the package or a subclass may read them, so removing them is not safe. The second remedy keeps the fields and gives reqVanInit a clean start. Every response-derived field, respCode, the three message fields and authResponse go back to their initial values, and payResult goes back to SUCCESS, before applyVanInit runs. I take the second. It keeps every name, and it makes the class comment's promise true: each call reports only what that call produced.

The reset belongs in reqVanInit and not in requestVanAuth. The leaking branches are exactly the ones that skip requestVanAuth. I leave the input fields alone, because applyVanInit assigns all five of them before any check can throw. I also leave enabled alone, because nothing in the flow sets it and its meaning is not tied to a single response.

The second weakness is how the VAN-specific knowledge is spread out. applyVanInit asks for a password only when the name is "KIS", "BRAVETO" or "NICE". Separately, requestVanAuth keeps the caller's business number, terminal number and password for "KIS" and "FDK". It keeps only the business number for "KCP", "CALVILIX" and "KSNET", and takes all three from the response for everything else. A VAN like KIS appears in both lists. Nothing ties the two decisions together, so a new VAN can easily be placed in one list and forgotten in the other.

I gather both decisions into one table keyed by VAN name. Each entry holds whether a password is required and which of three identity sources applies: all from the request, only the business number from the request, or all from the response. Names not in the table get a default rule with no password and the response as the identity source. That matches today's fall-through for unlisted VANs in both places.

The table has seven entries. KIS requires a password and uses the request identity. FDK does not require one and uses the request identity. KCP, CALVILIX and KSNET do not require one and take only the business number from the request. BRAVETO and NICE require one and take the identity from the response.

Going through every name confirms both old conditions come out unchanged. The lookup is case-sensitive like the old equals calls. A Hashtable rejects a null key, so the lookup function returns the default for a null name. applyVanInit has already thrown on an empty name before it consults the rule, so that guard only protects future callers. Hashtable is already imported, which keeps the table within what the file uses.

requestVanAuth then switches on the identity source instead of the chained name checks. The three branches assign exactly the same keys as today: 114, 32 and 130 from the response, or bizNo, terminalNo and agPassword from the request. Every branch ends with break, and the default covers the response case. In applyVanInit, the password check reads the rule's flag in place of the three string comparisons. The same exception is thrown with the same code and text.

The comments have to follow these changes. The class comment should mention the clean start and the single rule table. The field comment should no longer claim that stale values survive a failure. The payResult comment should say it is reset at the start of each reqVanInit. The comment on the null-response throw should say payResult keeps the SUCCESS set at the start of the call. The failure-branch comment in requestVanAuth should note that the merchant fields stay as they were cleared. The comments on the check order and on trimming in buildResult remain accurate.

For a single-use instance nothing observable changes. Take a first call on a fresh instance with vanName "KCP", bizNo "1234567890", terminalNo "T01", an empty agPassword, and a response whose key 0 is "1000". Before and after, no password is demanded, stBizNo is "1234567890", and tmNo and tmKey come from keys 32 and 130. The "XYZ" example above changes only in its respCode, which is now "" instead of "0000".

A test should pin down several things. Repeated reqVanInit calls on one instance should show that an unsupported-VAN or refused-input result carries an empty respCode after an earlier success. After a failed second request, the merchant fields should be empty. For each of the seven named VANs, a test should check both the password requirement and the identity source. An unlisted supported VAN should behave as before: no password required, everything taken from the response.

@@ -4,8 +4,11 @@
  * checks the input and hands it to setReqVanInfo, then MPConfig.isSupportVan screens the VAN name,
  * requestVanAuth queries VanManager and fills the response fields, and buildResult registers the
  * terminal as enabled or disabled and builds the ResultVanAuthVO. Each step passes its data to the
- * next through instance fields rather than parameters. processVanAuth calls reqVanInit only when
- * isVanEnable does not already report the terminal as authenticated.
+ * next through instance fields rather than parameters, and reqVanInit clears the response fields
+ * before it starts so that one call never reports values left behind by another. The rules that
+ * differ per VAN (whether a password is required and where the merchant identity comes from) are
+ * kept together in a single table. processVanAuth calls reqVanInit only when isVanEnable does not
+ * already report the terminal as authenticated.
  */
 package com.skt.mpay.auth.type;
 
@@ -40,8 +43,9 @@
 	
 	/**
 	 * Merchant and terminal values taken from the VAN response by requestVanAuth. They start as
-	 * empty strings and are overwritten only on a successful response, so a failed call leaves any
-	 * values from an earlier success in place.
+	 * empty strings, reqVanInit clears them again at the start of every call, and they are filled
+	 * only on a successful response, so a failed call leaves them empty instead of keeping values
+	 * from an earlier success.
 	 */
 	String vanUrl = "";
 	String vanUserId = "";
@@ -70,8 +74,8 @@
 	String secondMessage = "";
 	String resultMessage = "";
 	/**
-	 * Starts as SUCCESS in the constructor and is set again by every requestVanAuth call that
-	 * receives a response.
+	 * Starts as SUCCESS in the constructor, is reset to SUCCESS at the start of every reqVanInit
+	 * call, and is set again by every requestVanAuth call that receives a response.
 	 */
 	MPayResult payResult;
 	
@@ -92,6 +96,61 @@
 	VanAuthManager vanAuthManager;
 	
 	protected Context mContext;
+	
+	/** 가맹점 식별값(사업자번호, 단말번호, 인증키)을 가져오는 방식 */
+	private enum IdentitySource {
+		/** 사업자번호, 단말번호, 인증번호 모두 요청값을 사용한다 */
+		REQUEST,
+		/** 사업자번호만 요청값을 사용하고 단말번호와 인증키는 응답값을 사용한다 */
+		REQUEST_BIZNO,
+		/** 모두 응답값을 사용한다 */
+		RESPONSE
+	}
+	
+	/**
+	 * <pre>
+	 * VAN사별 인증 규칙
+	 * </pre>
+	 */
+	private static final class VanRule {
+		/** 인증번호 필수 여부 */
+		final boolean passwordRequired;
+		/** 가맹점 식별값 출처 */
+		final IdentitySource identitySource;
+		
+		VanRule(boolean passwordRequired, IdentitySource identitySource) {
+			this.passwordRequired = passwordRequired;
+			this.identitySource = identitySource;
+		}
+	}
+	
+	/** 표에 없는 VAN사: 인증번호 선택, 식별값은 응답값 사용 */
+	private static final VanRule DEFAULT_RULE = new VanRule(false, IdentitySource.RESPONSE);
+	
+	/** VAN사명(대소문자 구분) 별 인증 규칙 */
+	private static final Hashtable<String, VanRule> VAN_RULES = new Hashtable<String, VanRule>();
+	
+	static {
+		VAN_RULES.put("KIS", new VanRule(true, IdentitySource.REQUEST));
+		VAN_RULES.put("FDK", new VanRule(false, IdentitySource.REQUEST));
+		VAN_RULES.put("KCP", new VanRule(false, IdentitySource.REQUEST_BIZNO));
+		VAN_RULES.put("CALVILIX", new VanRule(false, IdentitySource.REQUEST_BIZNO));
+		VAN_RULES.put("KSNET", new VanRule(false, IdentitySource.REQUEST_BIZNO));
+		VAN_RULES.put("BRAVETO", new VanRule(true, IdentitySource.RESPONSE));
+		VAN_RULES.put("NICE", new VanRule(true, IdentitySource.RESPONSE));
+	}
+	
+	/**
+	 * VAN사 인증 규칙 조회
+	 * @param vanName
+	 * @return 표에 없거나 null이면 DEFAULT_RULE
+	 */
+	private static VanRule ruleOf(String vanName) {
+		if (vanName == null) return DEFAULT_RULE;
+		
+		VanRule rule = VAN_RULES.get(vanName);
+		return rule == null ? DEFAULT_RULE : rule;
+	}
 	
 	public MPayAuthVan(Context context) {
 		super(context);
@@ -176,8 +235,8 @@
 		authResponse = VanManager.getInstance().reqVanAuth(vanName, terminalNo, bizNo, agPassword);
 		
 		if(authResponse == null) {
-			// A null response throws before any field changes, so payResult keeps its previous
-			// value.
+			// A null response throws before any field changes, so payResult keeps the SUCCESS
+			// that reqVanInit set at the start of the call.
 			throw new MPException(CommonCode.NOT_RECEIVED_VANP, "전문 수신 에러", false)
 				.set("VAN", vanName)
 				.set("단말기번호",  terminalNo)
@@ -206,21 +265,27 @@
 			// KIS and FDK keep the caller's business number, terminal number and password. KCP,
 			// CALVILIX and KSNET keep only the business number. Every other VAN takes all three
 			// from the response.
-			if ("KIS".equals(vanName) || "FDK".equals(vanName)) {
+			// The choice comes from the identity source in VAN_RULES.
+			switch (ruleOf(vanName).identitySource) {
+			case REQUEST:
 				stBizNo = bizNo;
 				tmNo = terminalNo;
 				tmKey = agPassword;
-			} else if("KCP".equals(vanName) || "CALVILIX".equals(vanName) || "KSNET".equals(vanName)) {
+				break;
+			case REQUEST_BIZNO:
 				stBizNo = bizNo;
 				tmNo = authResponse.get(32);
 				tmKey = authResponse.get(130);
-			} else {
+				break;
+			default:
 				stBizNo = authResponse.get(114);
 				tmNo = authResponse.get(32);
 				tmKey = authResponse.get(130);
+				break;
 			}
 		} else {
-			// On failure only respCode and the messages are refreshed.
+			// On failure only respCode and the messages are refreshed. The merchant fields stay
+			// empty as reqVanInit cleared them.
 			payResult = MPayResult.VAN_AUTH_ERROR;
 			
 			respCode = authResponse.get(1);
@@ -265,9 +330,9 @@
 			throw new MPException(ValidationCode.VALUE_EMPTY_DPTID, "단말기번호를 입력해주세요", true);
 		}
 		
-		// An authentication password is required only for KIS, BRAVETO and NICE. Other VANs accept
-		// an empty agPassword.
-		if ("KIS".equals(vanName) || "BRAVETO".equals(vanName) || "NICE".equals(vanName)) {
+		// An authentication password is required only for the VANs whose rule in VAN_RULES asks
+		// for one (KIS, BRAVETO and NICE). Other VANs accept an empty agPassword.
+		if (ruleOf(vanName).passwordRequired) {
 			if (StringUtil.isNull(agPassword)) {
 				throw new MPException(ValidationCode.VALUE_EMPTY_AUTHPASSWD, "인증번호를 입력해주세요", true);
 			}
@@ -278,6 +343,36 @@
 		return rtnVal;
 	}
 	
+	
+	/**
+	 * 이전 요청의 응답값을 초기화한다.
+	 * 입력값은 applyVanInit에서 매번 다시 설정되므로 초기화하지 않는다.
+	 */
+	private void clearResponse() {
+		authResponse = null;
+		
+		vanUrl = "";
+		vanUserId = "";
+		tmNo = "";
+		tmKey = "";
+		stName = "";
+		stMaster = "";
+		stAddr = "";
+		stTel = "";
+		stBizNo = "";
+		agTel = "";
+		vanServerAddr = "";
+		vanInfo1 = "";
+		vanInfo2 = "";
+		vanAccount = "";
+		
+		respCode = "";
+		firstMessage = "";
+		secondMessage = "";
+		resultMessage = "";
+		
+		payResult = MPayResult.SUCCESS;
+	}
 	
 	/**
 	 * VAN사 인증 여부 확인
@@ -325,6 +420,9 @@
 	public ResultVanAuthVO reqVanInit(VanInitVO vanInitInfo) {
 		
 		ResultVanAuthVO retValue = null;
+		// Every call starts from cleared response fields, so the failure results below never
+		// carry a respCode or message left by an earlier call on this instance.
+		clearResponse();
 		// applyVanInit must run first because isSupportVan and requestVanAuth read the vanName
 		// field it sets.
 		if (!applyVanInit(vanInitInfo)) {
